The heritage game screen trusts the cup index blindly. If the fragment ends up without its arguments, the index silently falls back to 0 and shows the first cup's matches as if they belonged to another cup. If the index does not name a stored cup, or the stored heritage has no cups list, opening the screen crashes. A negative index passed by a caller is only caught later, when the fragment is displayed. Wanted: a negative index is rejected where the fragment is created, and a missing or unusable index leaves the list empty instead of crashing or showing the wrong cup.

Today `newInstance` puts whatever integer it receives into the arguments bundle. Later, `onCreateView` reads it back with `getArguments().getInt(EXTRA_SOLHEIM_CUP_INDEX)` and passes `mHeritage.solheim_cups.get(mSolheimCupIndex)` straight to `HeritageMatchAdapter`. The comment there already states the weakness: with two cups stored, only 0 and 1 work, and any other value throws at `get`. The code knows about the trap but does nothing to avoid it.

There are three ways this goes wrong, each with its own cause. First, `getArguments()` can be null if the fragment is created through its no-argument constructor instead of `newInstance`. In that case `onCreateView` throws a NullPointerException before anything is shown. Second, if the bundle exists but lacks the key, the one-argument `getInt` returns 0. The screen then shows cup 0 with no sign that anything is off, which is worse than a crash because it looks like real data. Third, an index that is negative or past the end of `solheim_cups` makes `get` throw. So does a heritage whose `solheim_cups` list is null.

I split the handling by where each mistake can be caught. A negative index can never name a cup, whatever data is loaded, so `newInstance` can reject it at once with an IllegalArgumentException. The stack trace then points at the caller that built the wrong value. `HeritageDetailActivity` creates the fragment through `newInstance(mSolheimCupIndex)`, and it presumably passes a valid position, so that path still compiles and behaves as before. An index that is too large cannot be checked in `newInstance`, because the heritage data is only injected in `onCreateView`. That bound has to be checked there.

For the read, I use the two-argument `Bundle.getInt` with a sentinel of -1, held in a new private constant. A null bundle gets the same sentinel. A missing key now counts as "no cup" instead of quietly becoming cup 0. Since -1 is also negative, it falls into the same rejection as any other bad index. No special case is needed.

For the bound check, a small private method asks whether the injected heritage holds a cup at the position. That means the index is non-negative, `solheim_cups` is non-null, and the index is below its `size()`. `onCreateView` builds the adapter and attaches it only when that check passes. Otherwise the `ExpandableListView` has no adapter and shows nothing. `setGroupIndicator(null)` still runs in both cases, so the look of the list does not change. I use only `size()` and `get()`, which the existing `get` call implies the field already supports, so no import is needed.

I considered throwing from `onCreateView` instead of leaving the list empty. That just turns one crash into another, for a condition that depends on loaded data rather than on a coding mistake. Another option is clamping the index into range. That repeats the current missing-key problem of showing the wrong cup's matches under a cup that was never asked for. An empty list is honest and keeps the rest of the detail screen usable. I am not adding an empty-state view, because that would need a layout id I cannot be sure exists in `fragment_expandable_list_view`.

Examples with two stored cups. `newInstance(1)` behaves exactly as now: cup 1's matches appear. `newInstance(5)` currently crashes on `get(5)`. With the new lines, `hasSolheimCup(5)` is false, no adapter is set, and the list is empty. `newInstance(-1)` currently builds a fragment that crashes later at `get(-1)`. With the new lines it throws IllegalArgumentException at creation, with the message "Solheim cup index must not be negative: -1". A fragment restored without arguments currently throws on `getArguments()`. It now reads -1 and shows an empty list. A fragment whose bundle lacks the key currently shows cup 0. It now shows an empty list.

Two comments need updating. The one above the adapter creation must describe the new behaviour rather than the throw. The class header says the adapter is always given a cup, which is no longer true, so it should mention the empty case. The `newInstance` Javadoc gains a sentence about rejecting negative indices.

Tests should cover four things. First, `newInstance` with a negative value throws and with zero succeeds. Second, a fragment given an index equal to `solheim_cups.size()` ends up with a null adapter on `mListView`, not a crash. Third, a fragment with no arguments does the same. Fourth, a valid index still yields an adapter built from the matching cup and `mHeritage.players`. A heritage with a null `solheim_cups` should also produce an empty list rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Shows the matches of one cup in an expandable list. The fragment reads the cup index from its
  * arguments, injects Heritage, and gives HeritageMatchAdapter that cup along with the full players
- * list.
+ * list. When the index is missing or names no stored cup, the list is left empty.
  */
 package com.sap.solheimcupandroid.ui.heritage;
 
@@ -33,14 +33,22 @@
 
     private static final String EXTRA_SOLHEIM_CUP_INDEX = "solheim_cup_index";
 
+    // Stands for "no cup": read when the arguments are missing or lack the index.
+    private static final int NO_SOLHEIM_CUP_INDEX = -1;
+
     private int mSolheimCupIndex;
 
     /**
      * onCreateView reads the index from the arguments set here, so the fragment has to be created
-     * through this method.
+     * through this method. A negative index can never name a cup and is rejected right away, so the
+     * mistake shows at the call site rather than when the fragment is displayed.
      */
     public static HeritageGameFragment newInstance(int solheimCupIndex)
     {
+        if (solheimCupIndex < 0) {
+            throw new IllegalArgumentException("Solheim cup index must not be negative: " + solheimCupIndex);
+        }
+
         HeritageGameFragment fragment = new HeritageGameFragment();
 
         Bundle args = new Bundle();
@@ -64,15 +72,30 @@
         // Bind views.
         ButterKnife.inject(this, rootView);
 
-        mSolheimCupIndex = getArguments().getInt(EXTRA_SOLHEIM_CUP_INDEX);
+        Bundle args = getArguments();
+        mSolheimCupIndex = args != null
+                ? args.getInt(EXTRA_SOLHEIM_CUP_INDEX, NO_SOLHEIM_CUP_INDEX)
+                : NO_SOLHEIM_CUP_INDEX;
 
-        // The index must be a valid position: with two cups stored, only 0 and 1 work, and any
-        // other value throws at get.
-        mAdapter = new HeritageMatchAdapter(getActivity(), mHeritage.solheim_cups.get(mSolheimCupIndex), mHeritage.players);
-        mListView.setAdapter(mAdapter);
+        // The index must name a stored cup: with two cups stored, only 0 and 1 do. A missing or
+        // out-of-range index leaves the list without an adapter, so it shows empty instead of
+        // crashing the screen.
+        if (hasSolheimCup(mSolheimCupIndex)) {
+            mAdapter = new HeritageMatchAdapter(getActivity(), mHeritage.solheim_cups.get(mSolheimCupIndex), mHeritage.players);
+            mListView.setAdapter(mAdapter);
+        }
         // A null indicator hides the default expand arrow on group rows.
         mListView.setGroupIndicator(null);
 
         return rootView;
     }
+
+    /**
+     * Whether the injected heritage holds a cup at the given position.
+     */
+    private boolean hasSolheimCup(int index) {
+        return index >= 0
+                && mHeritage.solheim_cups != null
+                && index < mHeritage.solheim_cups.size();
+    }
 }
